The failure test spells out the app's two generic error messages inline, and the parse-error message appears twice word for word. If that wording changes, every copy has to be found and edited. Each expected message should be written once, with a note on when it is returned.

The failure test checks five answers through `send`, which returns "failure " followed by whatever the failure callback was given. Two answers share the same expected text: a non-numeric code and an empty body both give "failure 数据解析异常，请稍后再试！". The full literal is written twice. A third line expects "failure 网络异常，请稍后再试！" for the HTTP 500 answer. These strings are fixed messages that come from HttpCallbackHandle, not from the bodies the test sends. Writing them inline hides that, and if the handler's wording changes, the copies can drift apart.

I want to name the two texts once, as constants among the class's static fields. Each gets a short comment saying which answers produce it, and the assertions use those names. I considered a helper such as an `assertFails(status, body, message)` method covering every failure line. I am not doing that, because the first two lines expect the server's own message and null, not a fixed text. A helper would only move the "failure " prefix around without removing any real repetition. The duplication is the message literals, so naming them is the smallest change that fixes it.

The "failure " prefix stays at the call site, matching the success and code-2 assertions elsewhere in the class. That prefix is how `send` marks which callback fired, so it belongs with the check and not inside the constant. The comment above the assertions already says that an HTTP 500 gives the network error text and a non-numeric code or an empty body gives the parse error text. It stays accurate and now matches the constant names.

Nothing about what is checked changes. `send(200, "")` still has to return exactly "failure 数据解析异常，请稍后再试！", now built as "failure " + PARSE_ERROR. `send(500, "{}")` still has to return "failure 网络异常，请稍后再试！", now built as "failure " + NETWORK_ERROR. The compared strings are identical character for character, so no check is loosened.

@@ -79,6 +79,15 @@
      * The property value from before this class ran, restored in stopServer.
      */
     private static String apiBase;
+    /**
+     * The text the failure callback gets for an HTTP 500 answer.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后再试！";
+    /**
+     * The text the failure callback gets when the body cannot be parsed, as for an empty body or
+     * a non-numeric code.
+     */
+    private static final String PARSE_ERROR = "数据解析异常，请稍后再试！";
 
     private Activity activity;
     private String result;
@@ -177,9 +186,9 @@
         // gives the parse error text.
         assertEquals("failure A0013|用户未登录", send(200, "{\"code\":401,\"message\":\"A0013|用户未登录\"}"));
         assertEquals("failure null", send(200, "{\"code\":500}"));
-        assertEquals("failure 网络异常，请稍后再试！", send(500, "{}"));
-        assertEquals("failure 数据解析异常，请稍后再试！", send(200, "{\"code\":\"A0013\"}"));
-        assertEquals("failure 数据解析异常，请稍后再试！", send(200, ""));
+        assertEquals("failure " + NETWORK_ERROR, send(500, "{}"));
+        assertEquals("failure " + PARSE_ERROR, send(200, "{\"code\":\"A0013\"}"));
+        assertEquals("failure " + PARSE_ERROR, send(200, ""));
     }
 
     @Test
